When an album's feedback is set for the first time, the feedback footer is missing from that first render and only appears once the enqueued state update has been applied. Later changes lag in the same way: for one render the footer still shows the old feedback. On screens where this gap is visible, callers have no way to avoid it. Let a caller opt in, per component, to a footer that shows the feedback it was given in the very same render. Without opting in, footer behaviour must stay exactly as it is today, and the state update must still be enqueued either way.

The render reads state.feedbackStory into a local once at the top, and that one local serves two purposes. It is the value the feedback prop is compared with, and it is also the story that decides whether a footer exists at all, through the feedbackStory != null check and the shouldShowUfi call under it. When the comparison fails, a new FeedProps is built from actor and feedback, but that object only goes towards a state update. The local is never touched again, so the render that builds the right story carries on with the old one.

The method's own comment admits the consequence: on a first render with feedback set, the root comes back empty, and the footer waits for the update to be applied and for another render. That is a sound default, because everything is drawn from settled state. It is awkward where the album is already on screen, since the footer appears a moment after the rest and probably shifts the layout around it.

Take a concrete case. Nothing is stored, feedback is some object F and actor is null. Under the present lines the local is null, the condition holds because feedbackStory == null, and a story with an empty actor list and F is built. The local is still null at the footer check, so nothing is added. With the option on, the same pass builds the same story, the local then points at it, the footer check passes and shouldShowUfi is asked about a story that carries F.

The second case is a change rather than a first appearance. Say the stored story holds feedback with 3 likes and the prop now arrives with 4. The two are not deep-equal, so a new story is built, yet today the footer of that render is still bound to the story with 3. With the option on, it is bound to the one with 4 straight away. With the option off, the local keeps the stored story and the footer lags by one render, as it does now.

I make this an opt-in rather than a new default. Drawing from the new story at once changes what the first render returns, from an empty root to a full footer, and some screens may depend on that, for instance by measuring the first layout. I can't rule that out from this class, so the flag is a plain public boolean prop that starts as false, and callers that set only the existing props get the same result as before.

One alternative is to assign the new story to state.feedbackStory directly during the render and skip the update. I reject it: the container is meant to change through enqueued updates, and writing to it in the middle of a render would bypass that and could race with an update already queued. Another is to seed the state earlier, when the component sets up its initial state, but that would only help the first appearance and leave the one-render lag on later changes. Reassigning a local covers both cases and leaves the state handling alone.

To keep the two roles apart I split the local. storedStory is what came from the state and is the only thing the prop is compared with. feedbackStory stays the name the footer parts use, starts out equal to storedStory, and moves to the new story only when the flag is set. The split matters mostly for the reader: if one variable were both compared and reassigned, somebody could later add a check below the block and compare the prop with itself without noticing.

Since the freshly built story now has two possible destinations, the state and the footer, I also move its construction into a small private method taking the actor and the feedback. The block then reads as build, optionally show, then enqueue. The construction itself is unchanged: the actor list is still ImmutableList.of() for a null actor or a list with just that actor, still passed with the same 1, and the feedback is still set afterwards.

The update has to go on being enqueued when the flag is on. If it were skipped, the stored story would never catch up, the comparison would fail on every render, and a fresh story would be built each time. With it in place, the next render after the update should find storedStory deep-equal to the prop, build nothing, and bind the footer to the stored story, which is probably the very object drawn before. The footer content should not change between those two renders.

There is one corner where the flag does more than remove a delay. The update is only enqueued when componentContext.A04 is non-null. If it is null, nothing is stored, and without the flag the footer doesn't appear at all in that situation. With the flag on, the footer is still drawn from the story just built, and each such render builds another one. I think that is what a caller who asks for the given feedback right away wants, and the cost is one small object per render.

A null feedback prop behaves the same either way. The condition requires feedback != null, so no story is built, the flag is never consulted and whatever is stored remains in use. A change of actor alone, with deep-equal feedback, also doesn't trigger a rebuild, today or afterwards; that is a separate question and I leave it out. The new prop gets a Comparable annotation with type 3, which is Litho's constant for primitive values, so that flipping it counts as a changed prop.

Tests should pin both sides of the switch. With it off and no story stored, the first render has no footer and an update is enqueued; with it on, the same render has the footer and the update is enqueued as well. A third case should start from a stored story with other feedback and check which one the footer receives under each setting. A fourth should render with equal feedback and the flag on, and check that no update is enqueued and the stored story is used. The comments that promise a footer only after the update also have to be reworded, as they would hold only for the default.

@@ -1,10 +1,11 @@
 /*
  * Renders an album's feedback footer. The actor and feedback props become a synthetic GraphQLStory
- * kept in AlbumFeedbackState, and the footer parts read only that stored story. If UFI checks
+ * kept in AlbumFeedbackState, and by default the footer parts read that stored story. If UFI checks
  * pass, the root holds a padded action row that wraps a feedback summary, and a reactions footer
  * follows. Each render compares the stored story's feedback with the feedback prop and enqueues a
- * state update when they differ. The footer shows that story only on the render after the update
- * is applied. A13 copies state between containers, and a copy made by A1L starts with an empty
+ * state update when they differ. The footer shows the new story only on the render after the update
+ * is applied, unless showPendingFeedback is set; then the render that builds the story shows it
+ * too. A13 copies state between containers, and a copy made by A1L starts with an empty
  * state.
  */
 package app.livingroom;
@@ -36,17 +37,22 @@
     }
 
     /**
-     * Nothing below the state check is drawn while no story is stored. On a first render with
-     * feedback set, the root comes back empty, and the footer appears only after the enqueued
-     * update has been applied and the component renders again.
+     * Nothing below the story check is drawn while there is no story to show. On a first render
+     * with feedback set and showPendingFeedback off, the root comes back empty, and the footer
+     * appears only after the enqueued update has been applied and the component renders again.
+     * With showPendingFeedback on, that first render already takes the footer from the story it
+     * has just built.
      */
     @Override
     public final Component A0a(ComponentContext componentContext) {
         GraphQLActor actor = this.actor;
         GraphQLFeedback feedback = this.feedback;
-        // Read once here, so every step below uses the story stored before any update this pass
-        // enqueues.
-        FeedProps feedbackStory = state.feedbackStory;
+        // Read once here, so the comparison below uses the story stored before any update this
+        // pass enqueues.
+        FeedProps storedStory = state.feedbackStory;
+        // The story the footer parts are bound to. It is the stored one unless this pass builds a
+        // new story and showPendingFeedback is set.
+        FeedProps feedbackStory = storedStory;
         ActionHandler3 headerComponent = this.headerComponent;
 
         // Start building the root container
@@ -56,24 +62,20 @@
         ((LayoutBuilder2) container).A0V(2130969540);
 
         // Update feedback story if needed
-        if (feedback != null && (feedbackStory == null ||
+        if (feedback != null && (storedStory == null ||
                 !((TreeJNI) feedback).isDeepEqual(
-                        ((GraphQLStory) feedbackStory.story).getFeedback()))) {
+                        ((GraphQLStory) storedStory.story).getFeedback()))) {
             // Reached when feedback is set and either no story is stored yet or the stored story's
             // feedback is not deep-equal to the prop. A null feedback prop never replaces or
             // clears the stored story. A fresh story is built each time, so an update is enqueued
             // on every render where the comparison fails.
-            GQLTypeModelMBuilderShapeCommon storyBuilder =
-                    GraphQLStory.newBuilder();
-            // The story's actor list holds just the one actor, or ImmutableList.of() when actor is null.
-            storyBuilder.setStoryList(
-                    actor == null ? ImmutableList.of()
-                            : ImmutableList.of(actor),
-                    1);
-            storyBuilder.setFeedback(feedback);
-
-            FeedProps newFeedProps =
-                    FeedProps.of(storyBuilder.buildStory());
+            FeedProps newFeedProps = buildFeedbackStory(actor, feedback);
+
+            // Only the local changes here. The state still gets the new story through the update
+            // below, so the next render finds it stored and builds nothing.
+            if (showPendingFeedback) {
+                feedbackStory = newFeedProps;
+            }
 
             // The update is enqueued only when componentContext.A04 is non-null; otherwise the
             // state stays as it was. Id 0 is the one id AlbumFeedbackState.applyStateUpdate acts
@@ -85,7 +87,7 @@
             }
         }
 
-        // Add footer feedback UFI if story is available
+        // Add footer feedback UFI if a story, stored or just built, is available
         if (feedbackStory != null) {
             // Check UFI eligibility
             if (FeedbackSummaryComponent.shouldShowUfi(feedbackStory, false, false, false)) {
@@ -145,6 +147,23 @@
         return ((LayoutBuilder2) container).A09();
     }
 
+    /**
+     * Builds the synthetic story that carries the given feedback. The result goes into the state
+     * update and, with showPendingFeedback set, straight to the footer as well.
+     */
+    private static FeedProps buildFeedbackStory(GraphQLActor actor, GraphQLFeedback feedback) {
+        GQLTypeModelMBuilderShapeCommon storyBuilder =
+                GraphQLStory.newBuilder();
+        // The story's actor list holds just the one actor, or ImmutableList.of() when actor is null.
+        storyBuilder.setStoryList(
+                actor == null ? ImmutableList.of()
+                        : ImmutableList.of(actor),
+                1);
+        storyBuilder.setFeedback(feedback);
+
+        return FeedProps.of(storyBuilder.buildStory());
+    }
+
     @Override
     public final void A0n(ComponentContext componentContext) {
         StateHolder5 stateHolder = new StateHolderImpl();
@@ -202,4 +221,11 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GraphQLFeedback feedback;
+
+    /**
+     * When true, a render that finds new feedback shows it in the footer at once instead of
+     * waiting for the state update to be applied. Off by default.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showPendingFeedback;
 }
